The payment request model takes whatever it is given. An order whose amount is absent, "6,00" or "0", whose order id is empty, or whose return address is only a path looks the same as a good one, and the fault shows up only once payment is under way. The model should be able to say, in one go and in readable words, everything about the order that would keep it from being paid, and give its amount as a number. Existing accessors, stored values and the JSON field names must stay exactly as they are.

The class is a plain carrier. Its setters assign what they receive, and the comment on the amount says outright that the text is kept in whatever format the caller stores and that nothing parses it here. That is a fair choice for storage, but it means the object has no opinion on whether the order it holds makes sense.

That matters because of how it gets filled. PayActivity builds it with Gson from a JSON string, so a key absent from the JSON simply leaves its String field null, with no error. The activity then copies amount, product name, description, order id and notify address straight into its own variables. Of the values it takes from here, the return address is the one I know it tests for emptiness before using it. Anything wrong with the rest travels on, probably until the payment SDK refuses the order with a message that says little about the cause.

Take an order with amount "6,00", an empty custOrderId and everything else in order. Today both values are stored and read back as they came, and nothing marks them as odd. After the change the same object reports two sentences, "amount is not a plain number: 6,00" and "custOrderId is missing". With amount "6.00" and a real order id the list is empty, and the amount reads as the decimal 6.00 with both decimals kept.

I want the report to be a list rather than a boolean or an exception. A boolean hides which field is at fault, and an exception stops at the first one, so somebody fixing a server response would find the faults one at a time. A list of sentences in a fixed order can be logged or shown whole, and an empty list is a natural way to say the order is fine.

Checking inside the setters is the other obvious route, and it is the wrong one here. Gson writes to the fields directly, so setter checks would never run for the JSON path, which is the one that matters. They would also make calls that succeed today start to fail. A separate question, asked once the object is filled, covers both ways of filling it and alters neither.

For the amount I accept only digits with an optional decimal part, and I test that before handing the text to BigDecimal. BigDecimal alone is too generous: it takes "1e3" and "-5", neither of which I would expect a payment screen to be given. I also do not trim. The raw text is what goes onward, so " 6.00" with a leading space deserves to be reported rather than quietly read as good. The unit remains the caller's business, so there is no limit on the number of decimals and no conversion.

Zero gets its own sentence. "0" and "0.00" are well-formed numbers, so the numeric reading returns them normally, but an order for nothing is not worth starting. Testing the sign of the BigDecimal catches both spellings, where comparing with BigDecimal.ZERO through equals would miss "0.00" because of its scale. Negative amounts never get that far, since the minus sign already fails the pattern.

Which fields to require needs some care, because a false alarm is worse than silence. Amount, order id, product name, description and notify address describe the order itself, so those are mandatory. The merchant name ends up in something PayActivity calls extraData, which sounds optional, so I leave it alone. The ids, the signature and the service catalog are also outside the check, and the method's comment should say so plainly, so that nobody takes an empty list to mean more than it does.

The channel is a special case. As an int it reads 0 until set, so a missing channel and a channel that really is 0 cannot be told apart. Changing it to Integer would alter the accessor types, so I keep the int and record in its comment why it is not examined.

The two addresses need a format check as well as a presence check. The return address is put into an intent as the page to load, and a bare path such as "pay/done" is not empty, so it passes the activity's test and leads nowhere. I use java.net.URL and ask for a host. java.net.URI would be stricter about characters, and a query containing a pipe would then be reported even though web views generally cope with it. A blank return address stays acceptable, while a blank notify address is reported once as missing and not a second time as malformed.

Naming has a small trap. A method called getSomething or isSomething looks like a property to serializers that work from accessors, and could then turn up in JSON as an extra key. Gson goes by fields, so it would not notice, but I still prefer verbs such as parseAmount and findProblems. I add no instance fields either, so the JSON form of the class stays what it is. The helpers are private and static, and the code avoids lambdas and newer library calls, as Android projects of this sort may target an old language level.

Three other comments need attention along with the code. The one on the amount would become false, since something here does parse it now. The header should mention that the class can judge the order it carries. The one on the return address should say that it is optional but checked for form when present. PayActivity keeps compiling and receives the same values; having it ask for the problems before starting payment is a separate step that still has to be taken.

Tests should pin down the numeric reading for "6.00", "6", "6,00", "1e3", "-5", " 6.00", an empty string and null, with only the first two giving a number. For the report, a complete order should give an empty list, a fresh object should give exactly five sentences, all ending in "is missing", and "0.00" should give "amount is zero". A blank return address should add nothing, and "pay/done" should add one sentence. One more case should go through Gson and confirm that filling from JSON and writing back yields the same keys as before.

@@ -1,16 +1,23 @@
 /*
  * Carries twelve payment request fields as plain values, each with a getter and setter:
  * application and merchant ids, merchant name, amount, order id, product name, description and
- * service catalog, a signature, a channel number and two addresses.
+ * service catalog, a signature, a channel number and two addresses. It can also tell what would
+ * keep the order it carries from being paid.
  */
 package com.jalrorix.tv.model;
 
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiMode {
 
     private String applicationID;
     /**
      * The amount is kept as text, not a number, so its format and unit are whatever the caller
-     * stores; nothing parses it here.
+     * stores. parseAmount reads it as a number and leaves the stored text alone.
      */
     private String amount;
     private String merchantName;
@@ -21,7 +28,7 @@
     private String sign;
     /**
      * The only int field, so it reads 0 until set; every other field is a String that reads null
-     * until set.
+     * until set. As 0 cannot be told from a missing value, findProblems does not look at it.
      */
     private int sdkChannel;
     private String custOrderId;
@@ -31,7 +38,7 @@
     private String productDesc;
     /**
      * Snake case stays in getReturn_url and setReturn_url, unlike the camelCase accessors around
-     * it.
+     * it. The address is optional; findProblems checks its form only when there is one.
      */
     private String return_url;
 
@@ -91,6 +98,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, in whatever unit it was stored. Only digits with an optional
+     * decimal part count, so signs, exponents, currency marks and spaces all give null.
+     *
+     * @return the amount with its decimals as written, or null when it is absent or malformed
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -130,4 +150,59 @@
     public void setReturn_url(String return_url) {
         this.return_url = return_url;
     }
+
+    /**
+     * Lists what would keep this order from being paid, one sentence per fault and always in the
+     * same order. Only the order itself is looked at: the ids, the merchant name, the service
+     * catalog, the signature and the channel are not examined.
+     *
+     * @return the faults found, empty when the order can go ahead
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else {
+            BigDecimal value = parseAmount();
+            if (value == null) {
+                problems.add("amount is not a plain number: " + amount);
+            } else if (value.signum() == 0) {
+                problems.add("amount is zero");
+            }
+        }
+        addIfBlank(problems, "custOrderId", custOrderId);
+        addIfBlank(problems, "productName", productName);
+        addIfBlank(problems, "productDesc", productDesc);
+        addIfBlank(problems, "notifyUrl", notifyUrl);
+        addIfNotAddress(problems, "notifyUrl", notifyUrl);
+        addIfNotAddress(problems, "return_url", return_url);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Lets blank values pass; whether a field may be left out is for addIfBlank to say.
+     */
+    private static void addIfNotAddress(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !isWebAddress(value)) {
+            problems.add(name + " is not a full web address: " + value);
+        }
+    }
+
+    private static boolean isWebAddress(String value) {
+        try {
+            return !isBlank(new URL(value).getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
